The reply dispatch for a zero command byte is hard to follow. Opcodes 106, 107 and 108 are handled through inverted, three-level nested conditions with early returns. The same long sendGateResponse call is copied three times, differing only in a cast literal. Adding or checking an opcode means counting braces. The service and characteristic UUID strings for the direct reply also sit inline inside the notification code. I want this reorganised so the accepted opcodes and the fixed service and characteristic can be read at a glance, with exactly the same replies sent as today.

When the command byte is 0, the task copies opCode into an int and tests it against 106, then 107, then 108, each with "not equal". The only opcode that reaches the first sendGateResponse call is 108, found in the innermost block. 107 is answered one level out and 106 at the bottom. Every one of these calls passes the same device, the peripheral's payloadBuffer and this.payload. They differ only in the final byte, which is always equal to the opcode that got there. Each inner call is followed by a return, and any opcode that is not one of the three returns before anything is sent.

The logic is right, but the shape hides it. A reader has to invert three conditions and match three closing braces to see that the rule is simply "answer 106, 107 and 108 with their own value, ignore everything else". The near-identical calls also invite drift. If one of them is later changed to pass a different buffer, nothing in the structure shows that the three were meant to be the same.

The cleanest form is a switch on opCode with three fall-through case labels leading to one sendGateResponse call, and a default that does nothing. Because the value passed is always the matched opcode, the call can pass this.opCode itself instead of a cast literal. I am putting that switch in its own private method next to run(), so run() only decides which kind of reply applies. The method's comment carries the rule in words.

I considered a lookup of accepted opcodes in a set or array. It would be more machinery than three values warrant, and it would turn a compile-time dispatch into a runtime one. A chain of else-if with "equals" tests would also read better than the present nesting, but the fall-through switch states "these three, same action" most directly. The switch on a byte with int case labels 106, 107 and 108 compiles fine, since all three lie within the byte range.

The early returns in the old block do not need to survive. Nothing follows the cmd == 0 block inside run(), so returning and falling through to the end have the same effect. The new block just calls the helper and ends. The gattServer null check at the top of run() is untouched, so a task queued after Bluetooth is off still does nothing before either branch is reached.

The second awkward spot is in the notification branch. The service and characteristic are looked up with UUID.fromString on string literals written straight into the getService and getCharacteristic calls. I am moving both UUIDs into private static final fields with a short comment saying they identify where the direct reply is notified. The lookup lines then name what they fetch. The strings stay character for character as they are, so the same service and characteristic are used. Parsing happens once at class load instead of on every reply, but that is a side effect and not the goal. Both strings are well-formed, so the static initialisation cannot throw.

Everything else in that branch keeps its current form. The payload is set on the characteristic, notifyCharacteristicChanged is called with false, the success or failure is logged, and clearReceiveState runs regardless. The two branches also stay as two independent if statements in the same order, the defaultFlag one first and the zero one second. I am not turning them into an if/else. Whatever ConfigFlags.defaultFlag holds, the program keeps doing exactly what it does today.

Here are two examples. With cmd 0 and opCode 107, the old code finds 107 != 106 true and 107 != 107 false. It calls sendGateResponse with the device, payloadBuffer, payload and (byte) 107, then returns. The new code lands on case 107 and makes the same call with this.opCode, which is 107, then breaks. With cmd 0 and opCode 109, the old code passes all three "not equal" tests and returns with nothing sent. The new code reaches default and sends nothing. A negative opcode such as (byte) 0xEA, which is -22, matches no case either way. The same holds for opCode 0, so the only outputs are the three answered opcodes.

The constructor signature and the four package-visible fields are unchanged. The caller that posts new ErrorResponseTask(this, cmd, response, opCode) on the main looper keeps compiling and behaves the same. The new method and constants are private, so nothing outside the class can start depending on them. The header comment still describes the behaviour accurately. The old inline comment about "any other opcode" moves into the helper's comment, where it stays true.

A test should run the task with a mocked peripheral and cmd 0. It should check that sendGateResponse is called exactly once, with payloadBuffer, the given payload and the matching byte, for each of 106, 107 and 108. It should check that it is never called for a spread of other values, including 0, 105, 109 and a negative byte. A second case with cmd equal to ConfigFlags.defaultFlag should check that getService and getCharacteristic receive the two fixed UUIDs, that notifyCharacteristicChanged is called with false, and that clearReceiveState runs whether the notification returns true or false.

@@ -36,9 +36,9 @@
         else {
             if (cmd == ConfigFlags.defaultFlag) {
                 BluetoothGattService service = receiveTask.callback.peripheral.
-                        gattServer.getService(UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB"));
+                        gattServer.getService(GATE_SERVICE_UUID);
                 BluetoothGattCharacteristic characteristic = service
-                        .getCharacteristic(UUID.fromString("00002AF0-0000-1000-8000-00805F9B34FB"));
+                        .getCharacteristic(GATE_CHARACTERISTIC_UUID);
                 characteristic.setValue(payload);
                 Logger2.debug("发送错误32应答码数据:" + ByteUtil.toHexString(this.payload));
                 // The final false requests a notification rather than an indication, so no
@@ -56,37 +56,39 @@
 
             if (cmd == 0)
             {
-                int code = opCode;
-                // Any opcode other than these three sends nothing.
-                if (code != 106)
-                {
-                    if (code != 107)
-                    {
-                        if (code != 108)
-                        {
-                            return;
-                        }
-
-                        this.receiveTask.callback.peripheral.sendGateResponse(this.receiveTask
-                                .device, this.receiveTask.callback.peripheral.payloadBuffer, this.payload, (byte) 108);
-                        return;
-                    }
-
-                    this.receiveTask.callback.peripheral.sendGateResponse(this.receiveTask
-                            .device, this.receiveTask.callback.peripheral.payloadBuffer, this.payload, (byte) 107);
-                    return;
-                }
-
-                this.receiveTask.callback.peripheral.sendGateResponse(this.receiveTask
-                        .device, this.receiveTask.callback.peripheral.payloadBuffer, this.payload, (byte) 106);
+                forwardGateResponse();
             }
 
         }
 
     }
 
+    // Answers a zero command byte through sendGateResponse. Only opcodes 106, 107 and 108 are
+    // answered, each with its own value; any other opcode sends nothing.
+    private void forwardGateResponse()
+    {
+        switch (opCode)
+        {
+            case 106:
+            case 107:
+            case 108:
+                this.receiveTask.callback.peripheral.sendGateResponse(this.receiveTask
+                        .device, this.receiveTask.callback.peripheral.payloadBuffer, this.payload, this.opCode);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     final ReceiveDataTask receiveTask;
     final byte cmd;
     final byte[] payload;
     final byte opCode;
+
+    // Service and characteristic on which the direct reply is notified.
+    private static final UUID GATE_SERVICE_UUID =
+            UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB");
+    private static final UUID GATE_CHARACTERISTIC_UUID =
+            UUID.fromString("00002AF0-0000-1000-8000-00805F9B34FB");
 }
